When the server answers successfully but sends no report, the detail screen keeps showing its loading state forever, with no message and no way to retry. Such an answer should end in the same failure state as a failed request, so the user can reload.

The screen has two documented outcomes: success fills the views and failure puts the loading view in its failure state, from which reload calls load again. A successful response whose data is null falls between them. onReportLoaded passes the null on to updateView, which returns at once, and the comment there admits that the loading view stays visible and the content hidden. Nothing else happens after that, so the user watches a spinner for a request that has already finished. An absent response object is worse, because response.data is read without a check and throws a NullPointerException.

I treat both cases as a failed load, decided in onReportLoaded. One call to mLoadingView.onLoadingFailure() inside the existing guard in updateView would handle null data, but not a missing response, and it would leave a method meant to fill views also judging the outcome of the request. With the decision in the callback, updateView can rely on having a report, so its guard goes. It is private and, as far as I know, reached only from this callback. Closing the screen is another option, but it would take away the chance to retry.

Take a response whose data is null. Today updateView(null) returns and the loading state stays for good; afterwards onLoadingFailure() runs, updateView is not called and the content stays hidden. With a response carrying a Report, the condition is false and updateView hides the loading view and shows the content as it does now. If the report is really gone on the server, reloading probably gives the same failure again, which is still more honest than endless loading.

The comments saying that a null payload is ignored and that the loading view simply stays become false, and the class description needs to count an answer without a report as a failure. A test should feed the callback a null response, a response with null data and one with a report, and check that the first two reach the failure state with the content hidden, while the third shows the content.

@@ -1,9 +1,9 @@
 /*
  * Shows one report's detail: title, time, description and an optional image grid. The id and title
  * arrive as intent extras; the title goes on the toolbar and the id is used to fetch the report.
- * load shows the loading view and requests the report, and success fills the views through
- * updateView, while failure switches the loading view to its failure state. Its reload action
- * calls load again.
+ * load shows the loading view and requests the report, and a loaded report fills the views through
+ * updateView, while a failed request or an answer without a report switches the loading view to its
+ * failure state. Its reload action calls load again.
  */
 package com.cp.app.ui.activity;
 
@@ -116,7 +116,12 @@
                     }
 
                     public void onReportLoaded(CommonResponse<Report> response) {
-                        // Only response.data is used; a null payload is ignored by updateView.
+                        // An answer without a report leaves nothing to show, so it counts as a
+                        // failed load and the user can reload.
+                        if (response == null || response.data == null) {
+                            mLoadingView.onLoadingFailure();
+                            return;
+                        }
                         updateView(response.data);
                     }
 
@@ -127,11 +132,8 @@
                 });
     }
 
+    // The report is never null here; onReportLoaded handles an answer without one.
     private void updateView(Report report) {
-        // With no report the loading view stays visible and the content stays hidden.
-        if (report == null) {
-            return;
-        }
         mLoadingView.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
         // The grid gets an adapter and images only when the report has images; otherwise it is
